When a folder listing is stopped before it starts, or the AsyncTask is cancelled, observers get the "download start" notification but never the matching "download end". Anything waiting for the end, such as a progress indicator, stays stuck. Every run that announces a start should also announce an end.

The constructor always posts OBSERVE_ON_DROPBOX_FOLDER_CONTENT_DOWNLOAD_START with PROCESS_START through ObserverUtil, as long as ActivityAddContacts.mainActivity is set. The only place that posts OBSERVE_ON_DROPBOX_FOLDER_CONTENT_DOWNLOAD_END is onPostExecute. Its own comment says that when AsyncTask.cancel was called, AsyncTask runs onCancelled instead and skips onPostExecute. This class does not override onCancelled, so on that path nothing ever posts the end.

The path is easy to hit. If stopDriverGetFolderContents runs before doInBackground begins, doInBackground calls this.cancel(true) itself. ActionGetFolderContents keeps a driver and stops it, so it can take this route. Take a driver built for "Photos" and stopped before it starts: today observers see PROCESS_START and then nothing more. With the change they see PROCESS_START and then PROCESS_END. The callback still does not fire, which matches what the doInBackground comment promises.

A normal run is left alone. A successful listing of "/Photos" still posts PROCESS_END and then calls onDriverGetFolderContentsDone with an empty errorMsg and excMsg. A stop that arrives while the background work is running still reaches onPostExecute, posts the end and returns before the callback.

I move the existing end-notification block into one private helper. onPostExecute calls it, and so does a new override of onCancelled(ListFolderResult). Copying the runOnUiThread block a second time would also work, but then the two copies could drift apart. AsyncTask never calls both onPostExecute and onCancelled for the same run, so the end is still posted exactly once per run. onCancelled already runs on the UI thread, so the runOnUiThread wrapper there is not strictly needed. I keep it anyway so both paths behave the same, including the null check on mainActivity. The comment in onPostExecute becomes false once onCancelled also posts the notification, so I reword it.

A test should start a driver, stop it before execution and check that START and END are each observed once and that the callback never fires. A second case should check that a normal run still yields exactly one END followed by the callback.

@@ -83,8 +83,33 @@
         super.onPostExecute(folders);
 
         // The end notification is posted before the cancel check, so it also goes out when the
-        // result is discarded. If AsyncTask.cancel was called, AsyncTask runs onCancelled instead
-        // and skips this method.
+        // result is discarded. If AsyncTask.cancel was called, AsyncTask runs onCancelled instead,
+        // which posts the same notification.
+        postEndNotification();
+
+        if (isCanceled) return;
+
+        String excMsg="";
+        // Only the DbxException and generic catches set exception, so for missing internet or
+        // login excMsg is empty and errorMsg alone names the cause.
+        if (exception!=null)
+            excMsg = exception.getMessage();
+        else
+            excMsg = "";
+
+        callback.onDriverGetFolderContentsDone(errorMsg,excMsg,folders);
+
+    }
+
+    @Override
+    protected void onCancelled(ListFolderResult folders) {
+        super.onCancelled(folders);
+        // A cancelled run still closes the start notification posted by the constructor.
+        postEndNotification();
+    }
+
+    // Posts the end notification matching the start notification sent from the constructor.
+    private void postEndNotification() {
         if (ActivityAddContacts.mainActivity!=null) {
             ActivityAddContacts.mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -93,19 +118,6 @@
                 }
             });
         }
-
-        if (isCanceled) return;
-
-        String excMsg="";
-        // Only the DbxException and generic catches set exception, so for missing internet or
-        // login excMsg is empty and errorMsg alone names the cause.
-        if (exception!=null)
-            excMsg = exception.getMessage();
-        else
-            excMsg = "";
-
-        callback.onDriverGetFolderContentsDone(errorMsg,excMsg,folders);
-
     }
 
     @Override
